The shelf-database side of ReaderPrefs can fetch user books in three ways: one book for an EAN and a user, every user's copy of one EAN, and every row for one book id. There is no way to ask for everything on one user's shelf. A caller who wants that today has to know every EAN first and look each one up separately. Please add a lookup that returns all of a user's books in one call. Each book should carry its metadata and be mapped to the same model as the other lookups. A user with nothing on the shelf should give an empty list.

The database role of this class wraps a helper in primary and a UserBookEntityDataMapper in secondary. It offers findBookByEanAndUser, loadUserBook, loadUserBooks and loadUserBooksById. Two of these, findBookByEanAndUser and loadUserBooksById, run their own query. Each takes the helper's ShelfDatabase and queries the same join string, "books LEFT OUTER JOIN users_books ON books.book_id=users_books.book_id", with a null projection. Each maps rows through database.userBookMapper.fromCursor and then adds the key-value pairs from getBookMetadatas for that book id. The EAN-and-user lookup keeps only the first row. The book-id lookup walks every row with moveToNext.

What none of them offers is a filter on users_books.user_id on its own. findBookByEanAndUser already filters on that column, but only together with users_books.book_source_ean, and it returns a single book. So listing a user's shelf means knowing the EANs up front, which is exactly what a shelf screen does not have.

The new lookup is the book-id query with a different selection: "users_books.user_id=?" with the user id as the only argument. It needs the same join, the same all-rows loop and the same metadata pass. Writing it as a third hand-rolled copy of that loop would leave three places that must agree on how a row becomes an entity. If one ever drifted, for example by forgetting the metadata pass, books from one lookup would quietly lack metadata that another lookup has. So I will pull the shared parts out once and have the existing queries and the new one use them.

There are three shared parts. First, the join string becomes a private static final constant, BOOKS_JOIN. It is used only inside the class and is not a name anything else can depend on. Second, a private static readUserBook(ShelfDatabase, Cursor) maps the current row and applies the metadata loop. Third, a private static readUserBooks(ShelfDatabase, String selection, String[] selectionArgs) runs the query over BOOKS_JOIN with a null projection and null grouping and ordering. It collects readUserBook for every row, closes the cursor and returns the list. Both helpers are static because they only need the ShelfDatabase. They do not touch the variant slots, so they cannot be misused on an instance built for another role.

findBookByEanAndUser keeps its own shape. It still checks getCount, returns null into transform when there is no match, and reads only the first row after moveToFirst. Only the mapping and metadata step inside its else branch moves to readUserBook, and the query string becomes BOOKS_JOIN. I deliberately do not route it through readUserBooks. That helper would map and fetch metadata for every matching row just to keep the first, which changes how much work a duplicated EAN-and-user pair costs. It would also blur the documented "only the first row is read" behaviour.

loadUserBooksById becomes a call to readUserBooks with "users_books.book_id=?" and the book id, followed by the same transform. Its doc comment stays true: it filters on users_books.book_id, keeps every row, gives each one its own metadata pass, and an empty cursor still gives an empty list. One small difference is that its list is now typed ArrayList<UserBookEntity> instead of a raw ArrayList. That is the same type loadUserBooks already passes to transform, so it should resolve to the same collection overload.

The new public method, loadUserBooksForUser(String userId), follows the pattern of its siblings. It gets the ShelfDatabase from ((n_2) this.primary).b(), calls readUserBooks with the user-id selection, and returns ((UserBookEntityDataMapper) this.secondary).transform(...). It returns a raw List like loadUserBooks and loadUserBooksById, so callers treat all three lists the same way. Like the other database methods here, it only works on an instance whose slots hold the helper and mapper, such as the variant-0 instance that getInstance builds. Application startup stores that instance in AppContainer.readerPrefs, where callers already reach loadUserBook, so the new method is available through the same field.

Take a user "u1" who owns two books, one with book id "b1" and EAN "e1" and one with "b2" and EAN "e2". Today the only way to get both is findBookByEanAndUser("e1", "u1") plus findBookByEanAndUser("e2", "u1"), and that only works if the caller already knows "e1" and "e2". loadUserBooks("e1") would also return other users' copies of "e1". With the new method, loadUserBooksForUser("u1") runs one query, gets two rows, attaches the metadata of "b1" and "b2", and hands a two-element list to transform. For a user id with no users_books rows, the cursor is empty and the method returns whatever transform makes of an empty list, the same as loadUserBooksById does for an unknown book id.

The join is a LEFT OUTER JOIN, so books without any users_books row come back with null user columns. A WHERE clause on users_books.user_id can never match a null user id. Books nobody owns therefore never show up in a user's list, which is what a shelf listing should do. If the same book somehow has two users_books rows for one user, both rows come back, just as loadUserBooksById would return both. I am not deduplicating, because the other list lookups do not.

Ordering is left to the database, since null is passed as orderBy, as it already is for the book-id query. I considered sorting by a users_books column. No existing lookup sorts, though, and it is unclear which column a shelf screen would want. The caller can sort the mapped list by whatever field it shows. A test should therefore compare sets, not positions.

The class header names the database role as a reader and writer for user books. I will extend that sentence to say the books can be looked up by EAN, by book id or by owning user, so the summary still matches what the role offers.

Several things need no change. saveUserBook, loadUserBook and loadUserBooks do not touch the join or the cursor mapping. The insets listener, the Gson constructor, refresh and the gradient-stop constructors belong to other variants. ArrayList, Cursor, BookEntity and UserBookEntity are all imported already, so the file needs no new import.

A test should cover four cases. First, a user with two owned books gets both back, and each book carries its metadata. Second, another user's copy of the same EAN is excluded. Third, an unowned book in the books table does not appear. Fourth, an unknown user yields an empty list. Alongside that, the existing behaviour should be pinned so the extraction cannot drift. findBookByEanAndUser should still return the first matching row with metadata attached, and still pass null to transform when nothing matches. loadUserBooksById should still return every row for the book id.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated roles in one class, chosen by the variant number and two untyped
  * slots, primary and secondary, that each constructor fills. The roles handled here are a
- * shelf-database reader and writer for user books (helper in primary, entity mapper in secondary),
+ * shelf-database reader and writer for user books, looked up by EAN, by book id or by owning user
+ * (helper in primary, entity mapper in secondary),
  * a Gson object constructor (allocator and class), a ViewPager insets listener (scratch Rect and
  * pager), a slideshow-sync refresh step, and holders of parallel int and float arrays. Each method
  * casts the slots to the types its role expects, so calling it on an instance built for another
@@ -75,6 +76,12 @@
     // Variant 10, the open Readium book: its extraction folder and the Container EPub3 opened.
     public String basePath;
     public Object container;
+
+    /**
+     * The join every user-book query reads from: each book row paired with its users_books rows,
+     * so the cursor mapper sees the columns of both tables.
+     */
+    private static final String BOOKS_JOIN = "books LEFT OUTER JOIN users_books ON books.book_id=users_books.book_id";
 
     public ReaderPrefs(int variant) {
         this.variant = variant;
@@ -144,8 +151,7 @@
         // A null projection selects every column of the joined tables for the cursor mapper.
         String[] projection = null;
 
-        String query = "books LEFT OUTER JOIN users_books ON books.book_id=users_books.book_id";
-        Cursor cursor = database.database.query(query, projection, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.database.query(BOOKS_JOIN, projection, selection, selectionArgs, null, null, null);
 
         UserBookEntity userBook = null;
         // With no match userBook stays null, and that null is what transform receives.
@@ -155,12 +161,7 @@
         } else {
             // Only the first row is read; further matches for the same EAN and user are ignored.
             cursor.moveToFirst();
-            userBook = database.userBookMapper.fromCursor(cursor);
-
-            ArrayList<BookEntity.Metadata> metadatas = database.getBookMetadatas(userBook.getBookId());
-            for (BookEntity.Metadata meta : metadatas) {
-                userBook.addMetadata(meta.getKey(), meta.getValue());
-            }
+            userBook = readUserBook(database, cursor);
 
             cursor.close();
         }
@@ -186,23 +187,52 @@
      */
     public List loadUserBooksById(String bookId) {
         ShelfDatabase pri = ((n_2) this.primary).b();
-        ArrayList arrayList = new ArrayList<>();
-        String str = "books LEFT OUTER JOIN users_books ON books.book_id=users_books.book_id";
-        String[] selectionArgs = {bookId};
-
-        Cursor cursor = pri.database.query(str, null, "users_books.book_id=?", selectionArgs, null, null, null);
+        ArrayList<UserBookEntity> arrayList = readUserBooks(pri, "users_books.book_id=?", new String[]{bookId});
+
+        return ((UserBookEntityDataMapper) this.secondary).transform(arrayList);
+    }
+
+    /**
+     * Lists every book on one user's shelf: all users_books rows for this user, each with its
+     * book's metadata. Books nobody owns never match, other users' copies are left out, and a user
+     * with no rows yields an empty list. Rows come back in database order.
+     */
+    public List loadUserBooksForUser(String userId) {
+        ShelfDatabase database = ((n_2) this.primary).b();
+        ArrayList<UserBookEntity> userBooks = readUserBooks(database, "users_books.user_id=?", new String[]{userId});
+
+        return ((UserBookEntityDataMapper) this.secondary).transform(userBooks);
+    }
+
+    /**
+     * Runs the books join with the given filter and maps every row, closing the cursor before
+     * returning.
+     */
+    private static ArrayList<UserBookEntity> readUserBooks(ShelfDatabase database, String selection, String[] selectionArgs) {
+        ArrayList<UserBookEntity> userBooks = new ArrayList<>();
+        Cursor cursor = database.database.query(BOOKS_JOIN, null, selection, selectionArgs, null, null, null);
 
         while (cursor.moveToNext()) {
-            UserBookEntity userBookEntity = (UserBookEntity) pri.userBookMapper.fromCursor(cursor);
-            ArrayList<BookEntity.Metadata> metadatas = pri.getBookMetadatas(userBookEntity.getBookId());
-            for (BookEntity.Metadata metadata : metadatas) {
-                userBookEntity.addMetadata(metadata.getKey(), metadata.getValue());
-            }
-            arrayList.add(userBookEntity);
+            userBooks.add(readUserBook(database, cursor));
         }
         cursor.close();
 
-        return ((UserBookEntityDataMapper) this.secondary).transform(arrayList);
+        return userBooks;
+    }
+
+    /**
+     * Maps the cursor's current row and adds the book's metadata key-value pairs from a separate
+     * lookup; the cursor is neither moved nor closed.
+     */
+    private static UserBookEntity readUserBook(ShelfDatabase database, Cursor cursor) {
+        UserBookEntity userBook = (UserBookEntity) database.userBookMapper.fromCursor(cursor);
+
+        ArrayList<BookEntity.Metadata> metadatas = database.getBookMetadatas(userBook.getBookId());
+        for (BookEntity.Metadata meta : metadatas) {
+            userBook.addMetadata(meta.getKey(), meta.getValue());
+        }
+
+        return userBook;
     }
 
     public boolean saveUserBook(SyncedBook book) {
